The colleagues list can disagree with the membership change that triggers it. When the status stream says the user has joined or left, the list is chosen by asking the status store again. If that answer is still the old one, someone who has left keeps seeing colleagues, or someone who has joined sees none, and nothing corrects it promptly. The emitted list, and the cached one, should always match the membership state that the stream has just announced. Colleague changes need to be followed only while the user is joined. Joining must still show the current colleagues immediately, and leaving must still empty the list.

The fault is in how `observe()` decides what to emit. It derives a joined flag from the status stream and runs it through `distinctUntilChanged()`, but then `EmptyItemMapper` throws the flag away and replaces it with a bare `DataSetChanged`. By the time the merged stream reaches its `map`, the only way to know whether the user is joined is to read `companyStatusStore.value.isJoined` again. So the event comes from one source of truth and the decision comes from another.

Those two sources agree only if the status store updates `value` before it emits from `observe()`, and only if no other status arrives between the emission and the read. I would have to check the store to know whether it guarantees the first, and nothing in `observe()` enforces either. The code here should not rest on that ordering, because it already holds the right answer in the flag it discards.

The leaving case is the worst one. Suppose the colleagues are A and B, the stream emits a status with `isJoined` false, and `value` still reports true at that moment. The present `map` takes the `true` branch and emits the items for A and B, and `doOnNext` caches them. When `value` catches up to false, `distinctUntilChanged()` has already consumed the flip, so a repeated not-joined status gives no further signal. Colleague changes do not help either, because the `filter` now drops them. The stale list therefore stays until the user joins again. With the flag carried through, the same emission gives an empty list, whatever `value` says.

The joining case is milder but still wrong. If the stream emits true while `value` is still false, the present code emits an empty list. It stays empty until some colleague change happens to arrive after `value` has caught up. With the new logic, the true flag leads directly to a snapshot containing A and B.

I want the flag itself to select the items, and `switchMap` expresses that directly. On true it switches to a stream of colleague items, and on false it switches to `Observable.just` of an empty list. The alternative closest to the present shape is `combineLatest` over the flag and the changes. However, that would emit another empty list for every colleague change while the user is not joined, and today those changes are dropped, so it would need an extra filter. With `switchMap`, leaving disposes the colleague stream, so neither the filter nor the second read of the status is needed.

The order inside the joined stream matters. Using `startWithItem` on the changes would take the first snapshot before subscribing to `observeChanges()`, so a change landing between those two steps would be lost. I merge the changes first and a single `DataSetChanged` second, which means the subscription exists before the first snapshot is read. A change that arrives during that window simply causes one more snapshot. Every signal still goes through `colleaguesStore.toList()` and `ToItemListMapper`, so the items are built as they are now.

There is one consequence to accept knowingly. At present `observeChanges()` is subscribed for as long as the merged stream is, and its events are filtered. From now on it is subscribed only while the user is joined, and it is subscribed again after each rejoin. An error from the colleague stream while the user is not joined would therefore no longer end the whole stream. If `observeChanges()` replays an event to new subscribers, a rejoin could also emit the same snapshot twice. That is probably harmless for a list, but it is worth checking against the paging source.

The surroundings need little. `EmptyItemMapper` loses its purpose and goes away, while `DataSetChanged` remains in use as the first signal. The header comment describes one merged trigger stream, so it has to describe the switching instead. The caching in `doOnNext` stays on the outer stream, so `value` follows the corrected emissions. `CompanyDetailItemsRepository` constructs the store from a status store and a colleagues store, and that constructor call keeps working as it is.

A test should use a fake status source whose stream and `value` can be set independently. With `value` held at true, emitting a joined and then a not-joined status must end in an empty list, both in the observer and in the cached `value`. With `value` held at false, emitting a joined status must give the current colleagues. Further cases should pin down that a colleague change while joined produces a fresh list, that one after leaving produces nothing, and that rejoining emits the colleagues as they are at that moment.

@@ -1,7 +1,8 @@
 /*
  * Turns the colleagues paging source into list items, shown only while the company status says the
- * user has joined. Status flips and colleague changes are merged into one trigger stream. Each
- * trigger takes a fresh snapshot. The last emitted list is cached for synchronous reads.
+ * user has joined. Each flip of the joined flag switches the stream: either to a snapshot followed
+ * by a fresh one per colleague change, or to the empty list. The last emitted list is cached for
+ * synchronous reads.
  */
 package app.company.status
 
@@ -31,16 +32,6 @@
         }
     }
 
-    /**
-     * Turns a joined-flag change into a DataSetChanged, so it can be merged with real list
-     * changes.
-     */
-    private object EmptyItemMapper : Function<Boolean, ObservableList.ListChange.DataSetChanged> {
-        override fun apply(t: Boolean): ObservableList.ListChange.DataSetChanged {
-            return ObservableList.ListChange.DataSetChanged()
-        }
-    }
-
     private object ToItemListMapper : Function<List<PersonListItem.PersonListItemData>, List<ListItem>> {
         override fun apply(t: List<PersonListItem.PersonListItemData>): List<ListItem> {
             return t.map { ListItem.ColleagueItem(it) }
@@ -48,23 +39,27 @@
     }
 
     override fun observe(): Observable<List<ListItem>> {
-        val changes = colleaguesStore.observeChanges()
         val status = companyStatusStore.observe().map(ColleagueItemsExtractor)
-        val statusChangeSignal = status.distinctUntilChanged().map(EmptyItemMapper)
 
-        // Colleague changes are dropped while not joined. A flip to not-joined still gets through
-        // as a status signal, so the list empties at once.
-        val value = Observable.merge(
-            statusChangeSignal,
-            changes.filter { companyStatusStore.value.isJoined }
-        ).map {
-            when (companyStatusStore.value.isJoined) {
-                true -> colleaguesStore.toList()
-                false -> emptyList()
-            }
-        }.map(ToItemListMapper)
+        // The emitted flag itself picks the items. Reading the status store's value here could
+        // pair a flip with the wrong list if that value lags behind the stream. A flip to
+        // not-joined drops the colleague stream, so the list empties at once and stays empty.
+        val value = status.distinctUntilChanged().switchMap { isJoined ->
+            if (isJoined) observeColleagueItems() else Observable.just(emptyList<ListItem>())
+        }
         // Until the stream is subscribed and emits, value stays the empty list.
         return value.doOnNext { cachedItems = it }
+    }
+
+    /**
+     * Emits the current colleagues on subscription and again after every change. The changes are
+     * subscribed before the first snapshot is taken, so no change is lost between the two.
+     */
+    private fun observeColleagueItems(): Observable<List<ListItem>> {
+        val firstSnapshotSignal = Observable.just(ObservableList.ListChange.DataSetChanged())
+        return Observable.merge(colleaguesStore.observeChanges(), firstSnapshotSignal)
+            .map { colleaguesStore.toList() }
+            .map(ToItemListMapper)
     }
 
     private var cachedItems: List<ListItem> = emptyList()
